Search text typed into the exam-application list does nothing until the user pulls to refresh or taps reset, so the rows on screen keep showing the old results while the field shows a new keyword. Worse, scrolling to the bottom after typing asks for the next page of the new keyword and appends it under rows from the old query, which mixes two result sets in one list. The list should follow the search field by itself once typing pauses. Paging should always continue the query whose first page is on screen.

Today the fragment treats the search field as passive state. afterTextChanged copies the text into keyword on every edit and onTextChanged toggles clearVisible. Nothing queries. The header comment says this plainly: the text is only used by the next refresh, reset or load-more. A user who types a keyword and waits sees no change in the list. They have to discover that a pull-to-refresh applies it, and onSearchClick does not help because it closes the host instead of searching.

The more serious part is onLoadMore. It reads the next page number from itemPages, which describes the list currently shown. It then calls queryApplyList with listVM.keyword.getValue(), the live text. Take a list loaded with a null keyword whose last result reports nextPage 2. The user types "math" and scrolls down. The request becomes page 2 of "math", and the observer's non-first-page branch appends those rows after page 1 of the unfiltered list. The list is now half one query and half another. The page number also belongs to a result set that was never requested for "math", so rows can be skipped entirely. The comment above that call even presents "later pages keep the search text" as intended, but it only holds when the text has not changed since the first page.

The root cause is that the fragment has no memory of which keyword produced the rows on screen. loadFirstPage reads keyword from the view model when it is called, as the comment on onResetClick notes. After that call the keyword is gone, and only the live value remains. So I want one field that records the keyword a first-page load was started with. Every path that starts a first page should go through one helper that sets that field, cancels any pending search, and then calls loadFirstPage. Those paths are handleArguments, onResetClick, onRetryClick, onRefresh and the new typing search.

For the live search I post a Runnable on a main-looper Handler with a short delay from afterTextChanged. Each keystroke removes the pending callback first, so only the last edit in a burst queries. I considered querying directly from afterTextChanged. That would fire a request per character, and the observer would apply whichever response arrived last as the first page, not necessarily the one for the final text. A 500 ms pause is a common middle ground. I keep it as a private constant so it is not part of the fragment's surface. The Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The typing path skips scheduling when the new text matches the applied keyword. Equality here treats null and the empty string as the same, because the existing comment on afterTextChanged says an emptied field stores an empty string, not null. Reset sets keyword to null, and the first load in handleArguments probably starts with null too. Without that normalisation, clearing the field after a reset or on a fresh screen would trigger a pointless reload. The same holds if the edit text is two-way bound to keyword, where reset echoes "" back through the watcher. I write the comparison with plain null and isEmpty checks rather than StringUtils.isEmpty, so it does not depend on how that helper treats null.

onLoadMore gets two changes. First, if the live keyword differs from the applied one, the next page would belong to a different query than the rows on screen. So I release the footer with finishLoadMore(0, true, false) and start the first page for the new text at once, without waiting for the pending search. The helper cancels that pending search, so it does not fire a second time. finishLoadMore with those three parameters is the same overload the observer already calls on the refresh layout, though the observer passes pagination.isLastPage() as the last argument. The first-page response then goes through RefreshHelper.setRefreshState as any refresh does. Second, in the normal case the request passes the applied keyword, not the live value, so page 2 and later continue exactly the query of page 1. The two differ at most between null and "" there, and using the applied one keeps the request identical to the first page.

Back to the earlier example. Under the new code, typing "math" posts the search. If the user does nothing, 500 ms later appliedKeyword becomes "math", loadFirstPage runs, and the observer replaces the rows. If the user scrolls down within those 500 ms, onLoadMore sees "math" against null. It ends the footer and loads the first page of "math" right away, so nothing from page 2 of "math" is ever appended to the unfiltered rows.

A second example covers the no-op case. The list shows results for "math". The user types "mathx" and then deletes the x. The first edit schedules a search. The second edit removes that callback and finds "math" equal to the applied keyword, so it schedules nothing. No request goes out, and a later load-more still asks for page 2 of "math".

The pending callback has to be dropped when the view goes away. Otherwise a search could run after onDestroyView and touch the refresh layout through the observer at a bad moment. I override onDestroyView, remove the callback, and then call super. onPause stays as it is, because re-querying the exam detail is its own concern. A search that fires while paused only reloads the list in the view model, which is harmless.

The remaining paths keep their order. handleArguments still assigns examType to the view model before the first load, because the query reads it from there. It now calls the helper instead of loadFirstPage directly. onResetClick still clears keyword before loading, which matters even more now since the helper records the value at call time. That way the applied keyword becomes null and not the old text. onRetryClick and onRefresh go through the helper, so a pull-to-refresh also counts as applying whatever is typed, as it did implicitly before.

Failure handling does not change. If the first page for "math" fails, appliedKeyword is still "math" and the observer shows the toast and ends both indicators. A following load-more reads the next page from a failed result. The caught exception falls back to page 1, and it queries "math", which matches what the user asked for. onSearchClick keeps closing the host. Its comment that results follow from the keyword on the next load stays true, and with the live search that load has usually already happened.

The comments that describe the old behaviour have to be corrected. They are the file header, which says typing does not query, the comment on afterTextChanged, and the one in onLoadMore claiming later pages use the current search text. I rewrite each to describe the pause-then-reload behaviour and the applied-keyword rule.

A test should cover these points. Several quick edits produce a single first-page load with the final text after the delay. Editing back to the applied keyword produces no load. A load-more while the live keyword differs from the applied one triggers a first-page load instead of queryApplyList with a page above 1. A normal load-more passes the applied keyword. Destroying the view before the delay elapses leaves loadFirstPage uncalled. Reset followed by an empty text echo must not cause a second load.

@@ -2,13 +2,16 @@
  * Shows the exam-application list with search, pull-to-refresh and paging. handleArguments copies
  * examType into the list view model, starts the first page load, builds the adapter and observes
  * itemPages. A first page replaces the rows, later pages are appended, and a failure shows a toast
- * and ends both refresh and load-more. Typing updates keyword and the clear mark without querying;
- * the text is used by the next refresh, reset or load-more. Tapping a row stores its ApplyInfo in
+ * and ends both refresh and load-more. Typing updates keyword and the clear mark, and once typing
+ * pauses the first page is reloaded with the new text; load-more always continues the query whose
+ * first page is on screen. Tapping a row stores its ApplyInfo in
  * repository.selectedApply and routes to the plan-detail screen with the same examType.
  */
 package com.calvera.evvevan.xuzhou.fragment.applylist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -54,6 +57,26 @@
 
     public String examType = null;
 
+    /**
+     * Pause after the last keystroke before the typed keyword reloads the first page.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * Keyword the currently shown first page was requested with; load-more uses it so that later
+     * pages belong to the same query.
+     */
+    private String appliedKeyword = null;
+
 
     @Override
     public void bindViewModel(ViewDataBinding binding, ViewModel model) {
@@ -75,7 +98,7 @@
             examType = arguments.getString("examType");
         }
         ((EvveVanListVM) viewModel).examType = examType;
-        ((EvveVanListVM) viewModel).loadFirstPage();
+        reloadFirstPage();
 
         adapter = new BaseBindAdapter<EvveVanItemVM>() {
             @Override
@@ -137,6 +160,28 @@
     }
 
     /**
+     * Starts a first-page load with the keyword as it is now, remembering that keyword and
+     * dropping any search still waiting for the typing pause.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        EvveVanListVM listVM = (EvveVanListVM) viewModel;
+        appliedKeyword = listVM.keyword.getValue();
+        listVM.loadFirstPage();
+    }
+
+    /**
+     * Null and the empty string count as the same keyword, since an emptied field stores "" while
+     * reset stores null.
+     */
+    private static boolean isSameKeyword(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Closes the host instead of running a search; results follow from the keyword on the next
      * load.
      */
@@ -151,12 +196,12 @@
     @Override
     public void onResetClick(EvveVanListVM s) {
         ((EvveVanListVM) viewModel).keyword.setValue(null);
-        ((EvveVanListVM) viewModel).loadFirstPage();
+        reloadFirstPage();
     }
 
     @Override
     public void onRetryClick(EvveVanListVM vm) {
-        ((EvveVanListVM) viewModel).loadFirstPage();
+        reloadFirstPage();
     }
 
     @Override
@@ -204,21 +249,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         EvveVanListVM listVM = (EvveVanListVM) viewModel;
+        // Text typed since the shown list was loaded belongs to a different query, so its next
+        // page would not fit under the rows on screen; the footer is released and the first page
+        // for the new text is loaded at once instead.
+        if (!isSameKeyword(listVM.keyword.getValue(), appliedKeyword)) {
+            refreshLayout.finishLoadMore(0, true, false);
+            reloadFirstPage();
+            return;
+        }
         // Falls back to page 1 when nothing has loaded yet or the last result had no data, as the
         // caught exception covers any null in the chain.
         int page = 1;
         try {
             page = listVM.itemPages.getValue().getData().getNextPage();
         } catch (Exception e) { }
-        // Load-more passes the current keyword, so later pages keep the search text.
-        listVM.repository.queryApplyList(listVM.pageResult, listVM.keyword.getValue(), listVM.examType, page);
+        // Load-more passes the keyword the shown first page was loaded with, so later pages
+        // continue the same query.
+        listVM.repository.queryApplyList(listVM.pageResult, appliedKeyword, listVM.examType, page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((EvveVanListVM) viewModel).loadFirstPage();
+        reloadFirstPage();
     }
 
     @Override
@@ -238,10 +299,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Stores the text on every edit without querying; an emptied field stores an empty string,
-        // not null.
+        // Stores the text on every edit; an emptied field stores an empty string, not null. Once
+        // typing pauses for SEARCH_DELAY_MS the first page is reloaded with it, unless it matches
+        // the keyword the shown list was loaded with.
         if(s!=null){
-            ((EvveVanListVM) viewModel).keyword.setValue(s.toString());
+            String text = s.toString();
+            ((EvveVanListVM) viewModel).keyword.setValue(text);
+            searchHandler.removeCallbacks(searchRunnable);
+            if(!isSameKeyword(text, appliedKeyword)){
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     }
 }
